Images with transparent areas, such as a logo or sticker PNG on a see-through background, come out of the quantizer with that background solid black, and soft edges turn into dark fringes. The black also takes up a palette entry that the picture never had. Transparent areas should appear as they would on white, with partly transparent pixels blended accordingly. Images without transparency must give the same result as today.

loadBitmap decodes the image and immediately calls setHasAlpha(false) on it. That call only changes how the stored pixels are interpreted; it does not blend anything. BitmapFactory decodes to premultiplied pixels by default, so a fully transparent pixel is stored with all four channels at zero. Once the alpha is declared meaningless, what remains is zero red, green and blue, which is opaque black. The aim stated in the comment, one key per visible colour, is sound, but the colour kept is not the one a viewer sees.

Two pixels show it. A fully transparent one currently reads as 0xFF000000, and blended over white it becomes 0xFFFFFFFF. A pure red pixel at alpha 128 is stored with red at 128, so today it reads as the dark red 0xFF800000; over white it becomes roughly 0xFFFF7F7F, the pink one expects at a soft edge. An opaque red pixel is 0xFFFF0000 both ways.

So the alpha has to be composited before it is dropped. I could decode unpremultiplied, but a transparent pixel would then show whatever colour the file happens to hold beneath it, which is arbitrary. Keeping the alpha and passing it on would only push the question to the L*a*b* step, which has no notion of it. Drawing onto a white bitmap with a Canvas gives the right blend, and white is the natural ground for a pattern. I do this after scaling rather than before: the scale runs with filtering off, so each result pixel is picked from the source rather than averaged, and blending afterwards gives the same colours while the extra bitmap is only pattern-sized instead of as large as the photo.

A few details matter. If the scaled bitmap reports no alpha, I return it untouched, so JPEGs follow the same path as now. A PNG that has an alpha channel but is opaque everywhere does get drawn, yet every pixel fully covers the white and keeps its colour. Canvas.drawBitmap rescales when bitmap and canvas densities differ, so the new bitmap takes over the source density before the Canvas is created. I still mark the outcome opaque, because by then it is true and the reason for a single key per visible colour still holds. The scaled width and height are carried over exactly, so the size of the result does not move.

PatternPreviewFragment constructs the quantizer, so its previews of transparent images change from black to white, which is the intent. PaletteSeeder only calls buildLabMap with a single colour and is not affected. A test on a device or with real graphics should feed a small PNG with one transparent, one half-transparent and one opaque pixel, with patternWidth equal to its width, and ask for enough colours to keep them apart; it should find white, pink and the original colour, with no black. A second case with an opaque image should pin that its colours stay as they are.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -37,23 +39,43 @@
 
     private val defaultRatio = 2f
 
-    /** Loads the image from [uri] and scales it to [patternWidth] pixels wide. */
+    /**
+     * Loads the image from [uri], scales it to [patternWidth] pixels wide and blends any
+     * transparency with white, so the returned bitmap is always opaque.
+     */
     @Throws(FileNotFoundException::class)
     private fun loadBitmap(): Bitmap {
         // A null resolver, or a null descriptor from it, reaches the decoder as a null descriptor;
         // the resolver call throws FileNotFoundException when the uri cannot be opened.
         val parcelFileDescriptor: ParcelFileDescriptor? = contentResolver?.openFileDescriptor(uri, "r")
         val bitmap = parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(it?.fileDescriptor) }
-        // Marking the bitmap opaque means pixel values carry no meaningful alpha, so identical
-        // visible colours share one key in the L*a*b* map.
-        bitmap.setHasAlpha(false)
 
         val resizeMatrix = Matrix()
         // One ratio for both axes keeps the aspect ratio; a 1000x600 source with patternWidth 100
         // gives ratio 0.1 and a 100x60 result.
         val scalingRatio = patternWidth.toFloat() / bitmap.width
         resizeMatrix.setScale(scalingRatio, scalingRatio)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, resizeMatrix, false)
+        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, resizeMatrix, false)
+        // Scaling does not filter, so blending afterwards gives the same colours as blending the
+        // full-size source, at a fraction of the memory.
+        return flattenOntoWhite(scaledBitmap)
+    }
+
+    /** Returns [bitmap] as it looks on a white background, or [bitmap] itself if it has no alpha. */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, which would break the pixel grid.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // The alpha is blended in by now. Marking the bitmap opaque means pixel values carry no
+        // meaningful alpha, so identical visible colours share one key in the L*a*b* map.
+        flattened.setHasAlpha(false)
+        return flattened
     }
 
     /** Returns the raw ARGB integer array of all pixels in [bitmap]. */
